When the charge service fails after the user switches to another year, the list keeps showing the previous year's records as if they belonged to the new one. A failed load should never leave another year's charges on screen; show the locally stored records for the selected year instead. A failed refresh of the year already listed should keep its rows, and the service message should still appear.

With a network, loadData asks the service for the year held in calendar. If that fails, the handler stops the spinner, toasts the message and deliberately leaves the previous list alone. That is right for a refresh of the same year, but wrong once the selection has moved on. With 2023 listed and 2022 selected, a failure leaves the 2023 rows standing for 2022, and the toast is the only hint that anything went wrong.

The cause is that nothing records which year the rows on screen belong to. I add a listedYear field, set wherever rows are put in the list: in initData and in the success handler. On failure I compare it with the selected year and, if they differ, call initData, the same local query that already serves the offline case. Always falling back would be simpler, but a brief failure during a refresh could then swap good service rows for older local ones, or for none. Clearing the list would hide records the device may well hold.

The year also has to be fixed when the request starts. The service call currently reads calendar on the worker thread, and a selection made meanwhile would make it unclear which year the answer describes. The failure branch, in contrast, reads calendar at that moment: if an old 2022 request fails after 2023 has been selected and listed, the years match and the 2023 rows stay. A late success for an old year can still replace the list, as it can today, but listedYear then records that year truthfully.

In the 2023 to 2022 example, the new lines show the local 2022 rows, or an empty list if there are none, and still toast the message. With 2023 both listed and selected, a failure changes nothing in the list. On a first load listedYear is 0, so a failure also goes to the local records. Tests should pin down those three cases plus the late failure of an old request.

@@ -58,6 +58,11 @@
      * Starts at the current time; only its year is used when loading.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Year whose records are in the list now, which differs from the selected year while a load is
+     * running or after it failed. Stays 0 until the first load has filled the list.
+     */
+    private int listedYear;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,16 +135,18 @@
                 ChargeDao.Properties.OilCardId.eq(oilCardId), ChargeDao.Properties.UserId.eq(userId))
                 .orderDesc(ChargeDao.Properties.Id).list();
         addDataList(list);
+        listedYear = year;
     }
 
     private void loadData() {
+        int year = calendar.get(Calendar.YEAR);
         if (!AppUtils.hasNetwork()){
-            initData(calendar.get(Calendar.YEAR));
+            initData(year);
         }else {
             mBinding.swipeRefresh.setRefreshing(true);
             Observable.create((ObservableOnSubscribe<List<Charge>>) e -> {
                 // Each returned row is parsed with this user and card id attached.
-                ThreadReturnInfo info = ECT_Charge_Service.QueryOilRechargeDetail(userId,oilCardId,calendar.get(Calendar.YEAR));
+                ThreadReturnInfo info = ECT_Charge_Service.QueryOilRechargeDetail(userId,oilCardId,year);
                 if (info.getSucceedFlag() == 0){
                     EmsDataTable dataTable = (EmsDataTable) info.getAttachInfo();
                     List<Charge> list = new ArrayList<>();
@@ -154,9 +161,15 @@
                     .subscribe(list -> {
                         mBinding.swipeRefresh.setRefreshing(false);
                         addDataList(list);
+                        listedYear = year;
                     },error -> {
-                        // On failure the previous list stays on screen, and the service message is
-                        // shown as a toast.
+                        // On failure the list stays on screen only if it belongs to the selected
+                        // year; otherwise the local records of that year replace it. The service
+                        // message is shown as a toast either way.
+                        int selectedYear = calendar.get(Calendar.YEAR);
+                        if (listedYear != selectedYear){
+                            initData(selectedYear);
+                        }
                         mBinding.swipeRefresh.setRefreshing(false);
                         toast(error.getMessage());
                         MLog.e(error.toString());
